On the deep link fallback screen, the store button's image is chosen when the view is created, but each tap checks again whether Google Play services are available. If availability changes in between, the button shows one store and opens the other. A tap also crashes the app when no installed app can open the store page.

The button should always open the store it shows, and should show the right store when the user returns to the screen. If nothing can open the page, offer its address through the system share sheet. Tap tracking stays as it is.

The present code asks `Utils.isGooglePlayServicesAvailable()` in two places. The first is at the end of `onViewCreated`, where a negative answer replaces the image of `ivBtnPlaystore`. The second is in `updateApp`, where the answer picks the page to open. The comment above the first check claims that checking twice makes the shown image match the store that opens. That only holds as long as both answers are the same, and nothing in the code ensures it.

Play services can be disabled, enabled or updated in the system settings while this screen sits in the background. The view usually survives that trip, so `onViewCreated` does not run again and the image stays as it was, whereas the next tap gets a fresh answer. Take a device where the check returns false at view creation and true at the tap. Under the present lines the button carries the other store's image, and the tap opens the address from `R.string.deeplink_playstore`. The opposite order gives the opposite mismatch.

The cure is to take the answer once and let both the image and the tap use it. Keeping the answer from `onViewCreated` would be the smallest step, but it would make one case worse. A user who enables Play services and comes back would keep seeing the other store, and would now be sent there as well, while today the tap at least follows the current state. So the answer has to be refreshed when the user returns. I do this in `onStart`, which runs after the view is created and again each time the screen becomes visible after being stopped.

With that in place, the example above changes. The check returns false on the first `onStart`, so `opensPlayStore` is false and the other store's image is set. When the user comes back from the settings, `onStart` runs again, the check returns true, and the button gets its Play Store image back before any tap. The tap then reads `opensPlayStore` and opens the matching page. If availability changes while the screen stays started, the tap still follows the image, because `updateApp` no longer asks for itself.

Switching back needs the Play Store image, and the present code never sets it. It only overrides the image in the negative case, so the Play Store image must come from the layout. I do not want to guess a drawable name, so `onViewCreated` stores `viewBinding.ivBtnPlaystore.drawable` in `playStoreImage` before `showStore` has had a chance to replace it. Each new view goes through `onViewCreated` first, so the stored drawable always belongs to the current layout. When Play services are available from the start, `setImageDrawable` receives the drawable that the view already holds, and nothing changes on screen.

The second weakness is in `updateApp` itself. Both branches build an `ACTION_VIEW` intent and pass it to `startActivity` with no handling around it. On a device with neither a browser nor a store app that accepts the address, `startActivity` throws `ActivityNotFoundException` out of the click listener, and the app crashes. This screen exists to bring the user to the store, so a crash is the worst answer it can give, and a tap that silently does nothing would be hardly better.

In that case I offer the address through the share sheet, so the user can send it to another device or keep it in a note. This needs no new text of our own, which matters because a message would require a translated string resource. For a device without any handler, a tap under the present lines ends in the exception. Under the new lines it opens a chooser for a `text/plain` send intent whose `EXTRA_TEXT` is the same address. If there is no app to share with either, the system chooser says so itself.

I catch the exception rather than asking `resolveActivity` beforehand. Since Android 11, package visibility rules can make that query return null although `startActivity` would work, and the screen would then offer sharing to users who have a perfectly good browser. Trying first means that the ordinary case still starts the same `ACTION_VIEW` intent.

Both branches hand their address to one helper, `openStorePage`, so the fallback cannot be present for one store and missing for the other. The helper needs an activity, so `updateApp` returns right after tracking when `activity` is null. The present code only applies the null check at `startActivity`, after `getString`, which throws on a detached fragment. The early return therefore makes the promise in the old comment true for both stores. The "buttonClick.positive" action is still sent first, once per tap, whether the page opens or the share sheet appears.

`DeeplinkFallbackActivity` creates the fragment without arguments and uses its `TAG`, and neither is affected. `BaseFragment` probably has lifecycle work of its own, so `onStart` calls the super method first. The class comment needs to mention the check on each start and the sharing fallback, since it describes what sets the image and the page.

A test should pin down the pairing of image and page. With the check answering false and then true across a stop and start, the button should show the layout's drawable again and a tap should send the `deeplink_playstore` address. With the answer flipped after `onStart` and no restart, the tap should still open the store that is shown. A further case should make `startActivity` throw `ActivityNotFoundException` for the view intent, and expect a chooser that wraps the address, for each of the two stores.

@@ -1,12 +1,16 @@
 /*
  * Screen with a close button and two views that send the user to the app's store page, and each
  * tap is tracked. When the view is created it clears AppsFlyer's conversion and deep link
- * listeners and wires the buttons. Whether Google Play services are available sets both the store
- * button image and the page that updateApp opens.
+ * listeners and wires the buttons. Whether Google Play services are available, checked each time
+ * the screen starts, sets both the store button image and the page that updateApp opens. If no app
+ * can open that page, its address is offered for sharing instead.
  */
 package de.zennofen.app.utils.deeplinking
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +40,14 @@
      * Set in onCreateView, and reading it earlier throws.
      */
     private lateinit var viewBinding: FragmentDeeplinkFallbackBinding
+    /**
+     * Store button image from the layout, put back when Google Play services are available.
+     */
+    private var playStoreImage: Drawable? = null
+    /**
+     * Whether the button shows the Play Store. A tap opens the store that is shown.
+     */
+    private var opensPlayStore = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,25 +88,54 @@
         viewBinding.ivFallback.setOnClickListener { updateApp() }
         viewBinding.ivBtnPlaystore.setOnClickListener { updateApp() }
 
-        // Availability is checked here and again on each tap in updateApp, so the shown image
-        // matches the store that opens.
-        if (!Utils.isGooglePlayServicesAvailable()) {
+        playStoreImage = viewBinding.ivBtnPlaystore.drawable
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showStore()
+    }
+
+    /**
+     * Checks the availability once and keeps the result for updateApp, so the shown image matches
+     * the store that opens.
+     */
+    private fun showStore() {
+        opensPlayStore = Utils.isGooglePlayServicesAvailable()
+        if (opensPlayStore) {
+            viewBinding.ivBtnPlaystore.setImageDrawable(playStoreImage)
+        } else {
             viewBinding.ivBtnPlaystore.setImageResource(R.drawable.huawei_app_gallery)
         }
     }
 
     private fun updateApp() {
         DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.positive")
-        if (Utils.isGooglePlayServicesAvailable()) {
+        // If the fragment is no longer attached, activity is null and the tap opens nothing.
+        val currentActivity = activity ?: return
+        if (opensPlayStore) {
             // The Play Store address comes from a string resource.
             val url = getString(R.string.deeplink_playstore)
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // If the fragment is no longer attached, activity is null and the tap does nothing.
-            activity?.startActivity(intent)
+            openStorePage(currentActivity, url)
         } else {
             val url = "https://appgallery.huawei.com/#/app/APP_ID"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            activity?.startActivity(intent)
+            openStorePage(currentActivity, url)
+        }
+    }
+
+    /**
+     * Opens the page, or offers its address for sharing when no installed app can open it.
+     */
+    private fun openStorePage(currentActivity: Activity, url: String) {
+        try {
+            currentActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // The chooser tells the user by itself when there is no app to share with either.
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+            currentActivity.startActivity(Intent.createChooser(shareIntent, null))
         }
     }
 }
